The display orientation passed to setMode is not remembered. It goes straight to the preview when one exists and is thrown away otherwise. An app that configures the recorder before calling attachTo therefore loses its orientation, unlike the output path and volume, which are replayed once the preview is prepared. The orientation chosen should survive until the preview is ready and then be applied. Apps should also be able to read the current value back through getMode. A reset should forget the value, just as it forgets the other per-session settings.

Today setMode is a pure pass-through. It checks whether preview is non-null and, if so, calls preview.setDisplayOrientation(mode). Nothing is stored. Its own comment admits that a call made before attachTo has no effect. That is awkward because several of the manager's setters follow a different contract. setVolume and setOutputPath store their value first and forward it only when a preview exists. notifyPrepared then calls setOutputPath(outputPath) and setVolume(volume) again, so values given before the preview existed still reach it. Orientation differs from them: an app that sets everything up front and attaches later silently loses this setting.

The fix is to give the orientation the same lifecycle as volume. I add a field that holds the last value given to setMode. I use -1 to mean that nothing has been given since the last reset. setMode stores into it and keeps forwarding to the preview exactly as before. notifyPrepared replays it alongside outputPath and volume.

There is already an unused int field called mode with a default of 3, and it is tempting to reuse it. I decide against that. If notifyPrepared replayed a field that starts at 3, every prepare would push 3 into setDisplayOrientation. That would happen even for apps that never call setMode, which would change what they see today. A separate field with a "not set" marker of -1 lets notifyPrepared skip the replay entirely when the app never chose an orientation. The preview's own default is then left untouched.

I also consider applying the stored value directly in attachTo, right after the preview is added to the container. notifyPrepared is the better place. It is the point the file already uses to push stored settings, and it runs once the preview reports it is prepared. At that point the camera-facing side is probably ready to accept an orientation. Keeping every replay in one method also means a later reader finds them together.

Next, the edge cases. A caller might pass -1 to setMode. With the new lines that value is still forwarded immediately when a preview exists, so current behaviour for such a call is preserved. It is also stored, which means a later notifyPrepared does not replay anything. I document this in the setMode comment rather than refuse the value, because refusing it would change what callers get today. The replay in notifyPrepared is guarded by both displayOrientation != -1 and preview != null. getCustomSource calls notifyPreparedSimple while no preview may exist, and in that case nothing is sent.

Reset currently restores volume to 1.0f and clears outputPath, which treats them as per-session settings. Orientation belongs in the same group, so reset sets the field back to -1 next to the volume line. Release does not clear fields like volume or outputPath, and I leave it alone. After a release, a fresh attachTo builds a new preview. Its notifyPrepared should then probably reapply the kept orientation, just as it reapplies volume.

Callers also need a way to read the value back, matching getVolume. I add a public getMode next to getVolume. It returns the stored value, or -1 when none has been given since the last reset. No existing caller uses such a method, and the name only pairs with the existing setMode, so nothing that compiles today is affected.

Take one example. Today, setMode(90) called before attachTo finds preview null and does nothing. After attachTo and the preview's notifyPrepared, the preview has never received 90, and there is no way to ask what was requested. With the new lines, setMode(90) stores 90. notifyPrepared then calls setOutputPath, setVolume and finally preview.setDisplayOrientation(90), and getMode returns 90. After reset, getMode returns -1, and a new session's notifyPrepared does not touch the orientation.

Now a second example, where the app never calls setMode. Before and after the change, notifyPrepared sends no orientation at all, because the field stays at -1. Only the order of replays grows by one guarded step. If setMode(270) is called while a preview exists, the preview gets 270 immediately, as now. A later notifyPrepared on the same preview sends 270 again, which is harmless in the same way that reapplying the volume is.

The comments need to follow. The setMode comment currently states the value is not stored, which becomes false, so I rewrite it. The notifyPrepared comment lists only outputPath and volume and must mention the orientation too. A test should pin the following. First, a value set before attachTo reaches preview.setDisplayOrientation once notifyPrepared runs. Second, no call is made when setMode was never used. Third, getMode reflects the last value and returns -1 after reset.

@@ -132,6 +132,12 @@
      */
     private int state = -1;
     private int mode = 3;
+    /**
+     * Last value given to setMode, or -1 when none has been given since the last reset. setMode
+     * passes it to the preview at once when one exists, and notifyPrepared applies it again, so a
+     * value set before attachTo still reaches the preview once it is prepared.
+     */
+    private int displayOrientation = -1;
     private MusicFilterType musicFilterType = null;
     private String authPath;
     private Watermark watermark;
@@ -528,10 +534,13 @@
     }
 
     /**
-     * The value goes straight to the preview's setDisplayOrientation and is not stored, so a call
-     * made before attachTo has no effect.
+     * The value is stored and goes to the preview's setDisplayOrientation when a preview exists.
+     * Without a preview it waits for notifyPrepared, which applies it once the preview is
+     * prepared. Passing -1 is still forwarded to an existing preview, but it also clears the
+     * stored value, so later notifyPrepared calls leave the orientation alone.
      */
     public void setMode(int mode) {
+        this.displayOrientation = mode;
         if (preview != null)
             preview.setDisplayOrientation(mode);
     }
@@ -591,13 +600,18 @@
     }
 
     /**
-     * Applies the stored outputPath and volume again first, so values set before the preview
-     * existed reach it. Callbacks that implement IRecorderExtSourceCallBack also receive the
-     * SurfaceTexture; other callbacks get only the state and message.
+     * Applies the stored outputPath, volume and, when one was set, display orientation again
+     * first, so values set before the preview existed reach it. Callbacks that implement
+     * IRecorderExtSourceCallBack also receive the SurfaceTexture; other callbacks get only the
+     * state and message.
      */
     void notifyPrepared(final int state, final String msg, final SurfaceTexture texture) {
         setOutputPath(outputPath);
         setVolume(volume);
+        // Only an orientation chosen through setMode is replayed; with -1 the preview keeps its
+        // own orientation.
+        if (displayOrientation != -1 && preview != null)
+            preview.setDisplayOrientation(displayOrientation);
         if (null != recordCallback && null != uiHandler) {
             uiHandler.post(new Runnable() {
                 @Override
@@ -964,6 +978,14 @@
     }
 
     /**
+     * Returns the value last given to setMode, or -1 when none has been given since the last
+     * reset.
+     */
+    public int getMode() {
+        return displayOrientation;
+    }
+
+    /**
      * Returns the manager to state -1. Callbacks and session settings go back to defaults, the
      * custom source and preview are released, and the container is emptied. Any exception is
      * swallowed, so a failure partway leaves the later fields unchanged. The path registry,
@@ -980,6 +1002,9 @@
             resetPending = false;
             outputPath = null;
             volume = 1.0f;
+            // The display orientation is a session setting too; the next session replays nothing
+            // until setMode is called again.
+            displayOrientation = -1;
             previewCallback = null;
             // Goes through setTextureCallback so that textureReady and readyFlag are cleared too.
             // The preview still exists at this point and receives a refresh request.
